Some TeamPKNotify tests pin several behaviours in one long sequence, so the first failed assertion hides the rest. One check is also weak: the skin is expected to be null after a response without skin_url_zip, but the payload just before it was undecodable, so a failed decode could explain the null as well. The decoded skin is shared by all instances, yet nothing clears it between tests. Make the extendInfo and skin behaviours fail independently, keep the shared skin from leaking between tests, and prove both the clearing and the decoding of each new payload.

Two tests carry most of the load here. The extendInfo one sends a full set of keys, checks that seven values are read, sends an empty response, then checks six fields that survive and seven that reset. The skin one checks inflation of a long payload, sharing between instances, skipping of a repeated payload, and clearing, all in one sequence. JUnit stops a test at its first failed assertion, so a break early in either sequence says nothing about what follows it.

Take a regression where r_buff is read as an empty string. Today the first assertEquals compares "rb" with "" and fails, and the checks on kept values such as "3" and "go" never run. With separate tests, the one about reading keys fails, the one about kept values still reports, and so does the one about resets. The set of failing names then describes the fault.

The clearing check has a deeper problem than ordering. Just before the empty response, the present test sends the Base64 form of bytes 1, 2, 3, 4 twice, which is not deflate data. If a failed decode leaves the skin null, the final assertNull passes whether or not the absent key does anything. The comment beside it claims that a missing skin_url_zip clears the skin, but the sequence does not establish that.

To make the claim stand, a skin that decodes has to be in place first. I send {"skin":"c"}, assert that getSkinJson returns exactly that, then send the empty response and expect null. If the absent key were ignored, the old sequence could still end in null, while the new one would return {"skin":"c"} and fail. The assertion is the same; only its starting state becomes meaningful.

The log count has a smaller gap. Two updates with the same bad payload log once, which shows that the repeat is skipped. It does not show that a different payload is tried afterwards: code that stopped decoding after its first failure would also log once. Sending bytes 5, 6, 7, 8 next and expecting a total of 2 closes that. Those bytes do not form a valid zlib header either, so they should fail in the same way as the first payload, with one error per decode.

Splitting the skin test makes shared state matter more. The existing check with two instances shows that the decoded skin lives outside any one TeamPKNotify, so whatever one test leaves behind is there when the next begins. The method that runs after each test only sets the LoginUtil uid to 0. I want it to send a response without skin_url_zip as well, and its name and comment should cover both pieces of state, since logOut would describe only half of the work.

I considered clearing the skin before each test instead. That would put an extra empty response ahead of the log count, and whether such a response ever logs under the same tag is something I would have to check. Doing it afterwards keeps the counting test to the updates it sends itself, and it sits naturally beside the uid reset, which already runs at that point.

There is also a trap in reusing payloads across the new tests. A payload equal to the last one seen is not decoded again, and whether an empty response also forgets that last payload still has to be checked. If it does not, two neighbouring tests with the same skin could interfere depending on their order. So each test gets its own text: the 3000-character one for inflation, "own" and "b" for sharing, "c" for clearing, and the two byte arrays for the log count.

For the extendInfo side, the three tests need the same thirteen keys, so the map becomes one shared property of the test class rather than three copies. Its values stay as they are, "3" for b_num through "r2" for ready_title2, because the expected lists depend on them. Each of the two absence tests sends the full map and then an empty response, so neither depends on the other having run.

While separating them I also assert the six surviving fields straight after the full response. Today they are looked at only after the second update. If b_num came out wrong there, it would be unclear whether the first response was misread or the second one overwrote it. With the direct check, a misread shows up in the reading test too, and a failure only in the keeping test points at the absent key.

A parameterised test, with one case per key, would be another way to get independent failures. I prefer not to go there: the fields have different types and different reset values, such as empty strings, -1 and 0, and the grouped lists already show which fields belong together. Splitting by behaviour gives most of the benefit and leaves the existing assertions and their comments readable as they are.

No expectation gets looser. The kept and reset lists, the 3000-character skin, the sharing check and the count of 1 all stay, and the null check gains a real starting value. What the tests should pin down in the end is six separate statements: keys are read, some fields survive absence, others reset, a long skin inflates, the skin is shared, and repeated payloads are skipped while new ones are tried. The seventh, that absence clears the skin, finally stands on its own evidence.

@@ -33,22 +33,43 @@
         ByteArrayOutputStream().also { DeflaterOutputStream(it).use { o -> o.write(s.toByteArray()) } }.toByteArray())
 
     /**
-     * LoginUtil's uid is set by calls on the class in quitShowOnlyForAParticipant; resetting it to
-     * 0 after each test keeps that uid out of later tests.
+     * LoginUtil's uid and the decoded skin are both held outside the instance under test. Setting
+     * the uid to 0 and sending a response without skin_url_zip keeps them out of later tests. The
+     * skin tests also use payloads of their own, since a payload equal to the last is not decoded.
      */
     @After
-    fun logOut() = LoginUtil.setUid(0)
+    fun resetSharedState() {
+        LoginUtil.setUid(0)
+        TeamPKNotify().setTeamPkData(response())
+    }
+
+    /** Every extendInfo key whose absence is checked below, each with a value unlike its reset value. */
+    private val allKeys = mapOf("b_num" to "3", "r_num" to "4", "b_buff" to "bb", "r_buff" to "rb", "win_info" to "1",
+        "begin_notice" to "go", "win_notice" to "won", "pk_notice_text" to "t", "pk_popup_type" to "2", "pk_mod" to "5",
+        "new_state" to "6", "ready_title1" to "r1", "ready_title2" to "r2")
 
     @Test
-    fun absentExtendInfoKeysKeepSomeFieldsAndResetOthers() {
+    fun presentExtendInfoKeysAreRead() {
         val n = TeamPKNotify()
-        n.setTeamPkData(response(mapOf("b_num" to "3", "r_num" to "4", "b_buff" to "bb", "r_buff" to "rb", "win_info" to "1",
-            "begin_notice" to "go", "win_notice" to "won", "pk_notice_text" to "t", "pk_popup_type" to "2", "pk_mod" to "5",
-            "new_state" to "6", "ready_title1" to "r1", "ready_title2" to "r2")))
+        n.setTeamPkData(response(allKeys))
+        assertEquals(listOf("3", "4", "go", "won", "r1", "r2"), listOf(n.b_num, n.r_num, n.begin_notice, n.win_notice, n.readyTitle1, n.readyTitle2))
         assertEquals(listOf<Any>("bb", "rb", 1, "t", 2, 5, 6), listOf(n.b_buff, n.r_buff, n.win_info, n.pk_notice, n.pk_popup, n.pk_mod, n.newState))
+    }
+
+    @Test
+    fun absentExtendInfoKeysKeepSomeFields() {
+        val n = TeamPKNotify()
+        n.setTeamPkData(response(allKeys))
         n.setTeamPkData(response())
         // These six keep their earlier values when their key is absent.
         assertEquals(listOf("3", "4", "go", "won", "r1", "r2"), listOf(n.b_num, n.r_num, n.begin_notice, n.win_notice, n.readyTitle1, n.readyTitle2))
+    }
+
+    @Test
+    fun absentExtendInfoKeysResetOtherFields() {
+        val n = TeamPKNotify()
+        n.setTeamPkData(response(allKeys))
+        n.setTeamPkData(response())
         // These seven reset when their key is absent: strings to empty, win_info and pk_popup to
         // -1, pk_mod and newState to 0.
         assertEquals(listOf<Any>("", "", -1, "", -1, 0, 0), listOf(n.b_buff, n.r_buff, n.win_info, n.pk_notice, n.pk_popup, n.pk_mod, n.newState))
@@ -84,21 +105,45 @@
     }
 
     @Test
-    fun skinZipIsDecodedOncePerNewPayloadAndSharedByInstances() {
+    fun longSkinZipIsInflatedCompletely() {
         val a = """{"skin":"${"a".repeat(3000)}"}""" // inflates over several 1024-byte chunks
         val n = TeamPKNotify()
         n.setTeamPkData(response(mapOf("skin_url_zip" to zip(a))))
         assertEquals(a, n.getSkinJson())
+    }
+
+    @Test
+    fun decodedSkinIsSharedByInstances() {
+        val n = TeamPKNotify()
+        n.setTeamPkData(response(mapOf("skin_url_zip" to zip("""{"skin":"own"}"""))))
+        assertEquals("""{"skin":"own"}""", n.getSkinJson())
         TeamPKNotify().setTeamPkData(response(mapOf("skin_url_zip" to zip("""{"skin":"b"}"""))))
         // A different TeamPKNotify instance changed what n returns, so the decoded skin is held in
         // one place for all instances.
         assertEquals("""{"skin":"b"}""", n.getSkinJson())
+    }
+
+    @Test
+    fun skinZipIsDecodedOncePerNewPayload() {
+        val n = TeamPKNotify()
         // not deflate data: each decode logs one error, so the same payload twice logs once
         val bad = Base64.getEncoder().encodeToString(byteArrayOf(1, 2, 3, 4))
         repeat(2) { n.setTeamPkData(response(mapOf("skin_url_zip" to bad))) }
         // Two updates with the same payload log once, so decoding is skipped when the payload
         // equals the last one seen.
         assertEquals(1, ShadowLog.getLogsForTag("TeamPKNotifyResponse").size)
+        // A different bad payload logs again, so only the repeat was skipped.
+        val otherBad = Base64.getEncoder().encodeToString(byteArrayOf(5, 6, 7, 8))
+        n.setTeamPkData(response(mapOf("skin_url_zip" to otherBad)))
+        assertEquals(2, ShadowLog.getLogsForTag("TeamPKNotifyResponse").size)
+    }
+
+    @Test
+    fun absentSkinZipClearsTheSkin() {
+        val n = TeamPKNotify()
+        // A skin that decodes comes first, so the null below cannot be left over from a failed decode.
+        n.setTeamPkData(response(mapOf("skin_url_zip" to zip("""{"skin":"c"}"""))))
+        assertEquals("""{"skin":"c"}""", n.getSkinJson())
         n.setTeamPkData(response())
         // A response without skin_url_zip clears the shared skin, so getSkinJson returns null.
         assertNull(n.getSkinJson())
